The cart screen can show the total price of the selected goods, but the adapter never says how many goods are selected. The checkout button therefore cannot read something like "Checkout (3)", and the screen cannot easily disable checkout when nothing is picked. The cart should report the number of selected goods rows and the total quantity they add up to. It should do this every time the selection or the total changes, and once right away when someone starts listening. Only valid goods should count, the same goods that are priced. Screens that don't care about counts must keep working unchanged.

Today the adapter walks `cartItems` in several places with the same filter: `getType() == 2`, `getCategoryType() == 1` and `getIsSelected().equals("1")`. `getSelectedCartIds` and `getSelectedGoodsInfo` turn the matching rows into comma-joined strings. `updateTotalPrice` multiplies each matching row's `getGoodsCount()` by its `getGoodsPrice()`, sums the results, and hands the formatted total to `listener.onTotalChanged`. Nothing turns that same set of rows into a number. A screen that wants "how many things am I about to buy" has to parse the string from `getSelectedGoodsInfo` or repeat the filter itself, with its knowledge of the magic type and category codes.

The natural moment to report a count is the same moment the total is reported. `updateTotalPrice` is the funnel for that. `updateSelectAllState`, which `setCartItems` calls, calls it just before `onSelectionChanged`. `selectAll` calls it after flipping every valid row. The goods view holder also calls it directly when a single row changes. If the count is pushed from there, every path that can change the selection or a quantity also refreshes the count, and no path needs its own call.

I do not want to widen `ShopcartCallback`. The fragment implements that interface, and Java on this platform makes a new abstract method a compile break for every implementer. A default method is not a safe bet on the language level this code targets. So the count gets its own small nested callback with a single method that receives two ints: the number of selected goods rows and the sum of their quantities. The adapter keeps it in a separate `countListener` field, which stays null unless a screen registers one. Every dispatch checks for null, so a screen that never registers pays nothing and sees no difference.

I report both numbers because they answer different questions. A checkout label usually shows pieces, while a "N items selected" hint or an analytics event wants rows. Passing both costs nothing, since the adapter already has both in hand, and it spares a second callback later.

For pulling the numbers on demand I add public `getSelectedGoodsCount` and `getSelectedPiecesCount` methods, plus `hasSelectedGoods` as the obvious yes/no question for enabling checkout. Each one uses exactly the filter the price and id methods use. A row that `getSelectedCartIds` would send to the server is therefore always a row that is counted, and the other way round. Keeping the filter identical matters more than making it clever. If the count ever disagreed with the ids sent at checkout, the button label would lie.

I considered counting inside the existing loop of `updateTotalPrice` rather than in separate getters. That saves one pass over the list. But it buries the counting where only the push path can reach it, and the getters would repeat it anyway. Cart lists are short, so an extra walk over a few dozen entries is not worth tangling the price loop. The push path instead goes through a private `dispatchSelectedCount` that asks the two getters and forwards the result. `updateTotalPrice` calls it right after `onTotalChanged`, so the total and the count always arrive in that order and describe the same state.

Registering the count listener should not leave the screen blank until the user next taps something. `setCountListener` stores the listener and immediately calls `dispatchSelectedCount`. If the items are not loaded yet, `cartItems` is the initial empty `ArrayList` and the listener simply gets zero and zero. That is the right initial label. Once `setCartItems` runs, the `updateSelectAllState` → `updateTotalPrice` chain pushes the real numbers. Passing null to `setCountListener` just unregisters the listener. The dispatch sees the null field and does nothing.

Take a concrete cart: a shop title row, goods A with count "2" and selected "1", goods B with count "3" and selected "2", and a total row. Today `setCartItems` ends with `onTotalChanged` carrying A's price times two and `onSelectionChanged(false, true)`, and no count anywhere. With the change, the count listener also receives (1, 2): one selected row, two pieces. After `selectAll(true)`, every valid row has `setIsSelected("1")`, `updateTotalPrice` runs, and the listener receives (2, 5). After `selectAll(false)` it receives (0, 0) and `hasSelectedGoods` returns false.

Rows whose category is not 1 are excluded exactly as in the price loop. A cart with one invalid, selected goods row and nothing else reports (0, 0), which matches the empty ids string that `getSelectedCartIds` would return for it. Title and total rows never count, because their type is not 2.

Quantities are parsed with `Integer.valueOf(item.getGoodsCount())`, the same call `updateTotalPrice` already makes on the same rows. A malformed count would already have thrown in the price loop, and the price loop runs before the dispatch. The new code therefore adds no failure mode that the existing path lacks.

The new public methods follow the file's pattern: each starts with the `PatchProxy.isSupport` / `accessDispatch` guard, and each gets its own index. The existing methods run from 715 to 725, so the new ones take 726 to 730 in file order, and no existing index moves. The primitive returns use the same boxing and unboxing style as `getViewType`, with `Integer.TYPE` and `intValue()`, and `Boolean.TYPE` with `booleanValue()` for the boolean one.

Nothing existing changes shape. `ShopcartCallback` keeps its three methods, and `setListener`, `getSelectedCartIds`, `getSelectedGoodsInfo`, `updateTotalPrice`, `selectAll` and `postSelection` keep their signatures and their outputs. The fragment's calls to `setListener`, `selectAll`, `setCartItems`, `getSelectedGoodsInfo` and `getSelectedCartIds` compile and behave as before. The view holders' calls to `updateSelectAllState`, `updateTotalPrice`, `postSelection`, `refreshItems`, `getCartItems` and `notifyCartUpdated` do too. The only observable addition for an existing screen is one extra null check per price update.

A test should build the cart above and register a count listener before `setCartItems`. It should check that the listener sees (0, 0) first and then (1, 2). It should then call `selectAll(true)` and `selectAll(false)` and expect (2, 5) and (0, 0). Another case should include a selected row with a category other than 1 and check that it changes neither the count nor `getSelectedCartIds`. A last check should confirm that a cart with no count listener still produces the same `onTotalChanged` and `onSelectionChanged` calls as before.

The fragment wiring, meaning implementing the new callback and updating the checkout button text and enabled state, is a separate step in the fragment. The adapter only needs to provide the numbers reliably.

@@ -36,7 +36,22 @@
         void onTotalChanged(String total);
     }
 
+    /**
+     * Optional callback for screens that want to show how many goods are selected,
+     * e.g. on the checkout button. Only valid goods rows are counted, the same rows
+     * whose price goes into the total.
+     */
+    public interface ShopcartCountCallback {
+        /**
+         * @param goodsCount  number of selected goods rows
+         * @param piecesCount sum of the quantities of the selected goods rows
+         */
+        void onSelectedCountChanged(int goodsCount, int piecesCount);
+    }
+
     private ShopcartCallback listener;
+
+    private ShopcartCountCallback countListener;
 
     public ShopcartAdapter(Context context) {
         super(context);
@@ -128,6 +143,49 @@
         return str;
     }
 
+    /**
+     * Number of selected, valid goods rows (the rows that are priced and sent on checkout).
+     */
+    public int getSelectedGoodsCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 726, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 726, new Class[0], Integer.TYPE)).intValue();
+        }
+        int count = 0;
+        ShopCartAdapterInfo item;
+        for (Iterator it = cartItems.iterator(); it.hasNext(); ) {
+            item = (ShopCartAdapterInfo) it.next();
+            if (item.getType() == 2 && item.getCategoryType() == 1 && item.getIsSelected().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities of the selected, valid goods rows.
+     */
+    public int getSelectedPiecesCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 727, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 727, new Class[0], Integer.TYPE)).intValue();
+        }
+        int count = 0;
+        ShopCartAdapterInfo item;
+        for (Iterator it = cartItems.iterator(); it.hasNext(); ) {
+            item = (ShopCartAdapterInfo) it.next();
+            if (item.getType() == 2 && item.getCategoryType() == 1 && item.getIsSelected().equals("1")) {
+                count += Integer.valueOf(item.getGoodsCount()).intValue();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelectedGoods() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 728, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 728, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return getSelectedGoodsCount() > 0;
+    }
+
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public void updateTotalPrice() {
@@ -144,6 +202,17 @@
             }
         }
         listener.onTotalChanged("" + priceFormat.format(total));
+        dispatchSelectedCount();
+    }
+
+    private void dispatchSelectedCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 729, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 729, new Class[0], Void.TYPE);
+            return;
+        }
+        if (countListener != null) {
+            countListener.onSelectedCountChanged(getSelectedGoodsCount(), getSelectedPiecesCount());
+        }
     }
 
     public void refreshItems() {
@@ -223,4 +292,16 @@
     public void setListener(ShopcartCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the count callback and immediately reports the current selection to it.
+     */
+    public void setCountListener(ShopcartCountCallback countListener) {
+        if (PatchProxy.isSupport(new Object[]{countListener}, this, changeQuickRedirect, false, 730, new Class[]{ShopcartCountCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{countListener}, this, changeQuickRedirect, false, 730, new Class[]{ShopcartCountCallback.class}, Void.TYPE);
+            return;
+        }
+        this.countListener = countListener;
+        dispatchSelectedCount();
+    }
 }
